The line of user names, action and time goes wrong when a part is missing. A user without a fullname still leaves its comma behind, so the line can read "xxx, , yy" or end the names with a dangling comma. Names and action are always two spaces apart, and with no names the line starts with blanks. A null action prints the word "null", and a null time crashes. Separators should stand only between parts that have text, with a single space before the action and the time, and missing parts should leave no trace.

The fault is that refreshText decides on separators by position and never by content. In the loop over users, the comma is added whenever the index is not the last one, even if the user at that index contributed no text because its fullname is null. After the loop, a space goes in front of the action and another in front of the time, whether or not anything stands before them and whether or not they hold any text themselves.

Take three users with the fullnames "xxx", null and "yy", the action "liked" and the time "2h". Today the first user adds "xxx, ", the second adds only ", ", and the third adds "yy", so the names read "xxx, , yy". Then the action part arrives with its own leading space on top of the one put before it, which gives "xxx, , yy  liked 2h". What the reader should see is "xxx, yy liked 2h".

The opposite order is just as bad. With "xxx" first and a nameless user last, the first user still adds its comma because it is not at the last index, and nothing follows it. The result is "xxx,   liked 2h", with a dangling comma and three spaces. Checking whether the current user has a name before adding the trailing comma would repair the first example but not this one, since the first user cannot know that nobody after it has a name.

That is why I want the separator in front of a name instead of behind it. At the moment a name is about to be appended, the only question is whether the content already holds something, and since content is cleared at the start and only names go in during the loop, a non-empty content means that an earlier name exists. Filtering the users into a second list first and keeping the index test would also work, but it builds a list on every rebuild just to answer a question that content.length() answers already. With the index no longer needed, the loop can walk the users directly.

The same rule serves the action and the time, with a space instead of a comma. Both need the identical sequence: skip if there is no text, add a space if the line has already begun, append, and style exactly what was appended. I put that into one small private helper that takes the text and its spans, because spelling it out twice inline is how the action came to have two spaces while the time has one. It also makes the local StringBuilder unnecessary, whose only job is to put a space before the action, and whose name hides the field.

The span positions deserve care. For names "xxx" and "yy" with "liked" and "2h", content today is 14 characters long after the action, and the action color covers positions 8 to 14, the second space included. With a single space the content is 13 characters at that point and the color covers 8 to 13, only the word. The time then occupies 14 to 16, and both its color and its size apply there. Remembering the start before appending makes these bounds follow from the text itself, so there is no subtraction to keep in step.

Null needs a decision, because a missing part may come as null as easily as an empty string. A null action today goes through StringBuilder.append and appears on screen as "null", and a null time fails when its length is taken. Treating null and empty alike in the helper settles both, and TextUtils.isEmpty expresses that in one call. I apply the same test to fullname: an empty one passes the present null check, adds no visible text and still brings a comma, so to the reader it is the same defect.

Empty parts also ask for spans of zero length. With no names, the user color is set from 0 to 0, and with an empty time both time spans start and end at the same position. The platform does not accept an exclusive span without length; it logs an error and drops it. So I guard the name color and the bold style with a check that some name was written, and the helper returns before it reaches its spans when there is no text. For lines that do have names, the color and bold still run over the whole name section, commas included.

This matters in ordinary use too, because every setter rebuilds the line. While a card is being filled, the action or the time may not have been supplied yet. With only the user "xxx" set and both strings empty, the present code yields "xxx" followed by three spaces; afterwards it yields plain "xxx". Many card view holders in the feed use this view, so the tidier spacing shows up in all of them, and that is the one difference they notice when every part is present.

I deliberately leave some things alone. Spaces that a caller puts inside the action or the time stay as passed, because trimming would alter text that somebody may have chosen. If a caller has been passing an action with its own leading space, that space remains in addition to the separator, and this probably deserves a quick check. A null user list fails today and still fails, since that is a wrong call and not a missing part of the line.

The comments have to follow the behavior. The one in the loop says that a nameless user still adds a separator, and the one above the action works through the double space as an example; both become false. The class comment should state the rule about missing parts, and the three setters that supply the parts should say what happens with null or empty values, as that is where a caller looks.

Tests should read the view's text after the setters have run. I would pin a nameless user at the start, in the middle and at the end of the list, a list where nobody has a name, an empty list, and null as well as empty for action and time. One case should check the spans of the full example: a clickable span on each name, the action color on 8 to 13, and the time color and size on 14 to 16.

@@ -1,6 +1,7 @@
 /*
  * Builds one styled line from a list of users, an action string and a time string: comma-separated
- * user names, each clickable, then the action, then the time in smaller text. Every setter stores
+ * user names, each clickable, then the action, then the time in smaller text. A name, action or
+ * time that is null or empty is left out together with its separator. Every setter stores
  * its value and calls refreshText, which clears the shared SpannableStringBuilder, rebuilds it
  * from scratch and hands it to setText. Colors and bold state are read from XML attributes once,
  * in init. Changing those public fields later shows nothing until the next setter call triggers a
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -93,13 +95,14 @@
 
     public final void refreshText() {
         content.clear();
-        StringBuilder action = new StringBuilder();
-
-        // A user without a fullname adds no text, but still adds a separator unless it is the last
-        // user.
-        for (int i = 0; i < users.size(); i++) {
-            final User user = users.get(i);
-            if (user.fullname != null) {
+
+        // A user whose fullname is null or empty is skipped. The separator goes in front of a name,
+        // and only when another name already stands before it, so skipped users leave no commas.
+        for (final User user : users) {
+            if (!TextUtils.isEmpty(user.fullname)) {
+                if (content.length() > 0) {
+                    content.append(", ");
+                }
                 content.append(user.fullname);
 
                 // The span covers exactly the name just appended: it ends at the current length
@@ -122,48 +125,63 @@
                     }
                 }, content.length() - user.fullname.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (i != users.size() - 1) {
-                content.append(", ");
+        }
+        // The user color, and bold if enabled, span the whole name section, separators included.
+        // Without any name there is nothing to style, and the spans would have zero length.
+        if (content.length() > 0) {
+            content.setSpan(new ForegroundColorSpan(userTextColor), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (boldUserText) {
+                content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // The user color, and bold if enabled, span the whole name section, separators included.
-        content.setSpan(new ForegroundColorSpan(userTextColor), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (boldUserText) {
-            content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        action.append(" ").append(this.action);
-
-        // With names of 3 and 2 characters and action "liked", content is "xxx, yy" (7 chars),
-        // then "xxx, yy  liked", because the action part already starts with a space. The span
-        // below covers its last 6 characters.
-        content.append(" ").append(action);
-
-        content.setSpan(new ForegroundColorSpan(actionTextColor), content.length() - action.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // For time "2h", " 2h" is appended, and both time spans cover only its last 2 characters.
-        // The true flag makes size 11 density-independent.
-        content.append(" ").append(time);
-
-        content.setSpan(new ForegroundColorSpan(timeTextColor), content.length() - time.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        content.setSpan(new AbsoluteSizeSpan(11, true), content.length() - time.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // With names of 3 and 2 characters, action "liked" and time "2h", content is "xxx, yy"
+        // (7 chars), then "xxx, yy liked", then "xxx, yy liked 2h". The true flag makes size 11
+        // density-independent.
+        appendPart(action, new ForegroundColorSpan(actionTextColor));
+        appendPart(time, new ForegroundColorSpan(timeTextColor), new AbsoluteSizeSpan(11, true));
 
         setText(content);
     }
 
+    /**
+     * Appends text with a single space in front of it, unless it starts the line. The spans cover
+     * exactly the text, not the space. A null or empty text leaves the content untouched.
+     */
+    private void appendPart(String text, Object... spans) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append(" ");
+        }
+        int start = content.length();
+        content.append(text);
+        for (Object span : spans) {
+            content.setSpan(span, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A null or empty action is left out of the line, along with the space before it.
+     */
     public void setAction(String action) {
         this.action = action;
         refreshText();
     }
 
+    /**
+     * A null or empty time is left out of the line, along with the space before it.
+     */
     public void setTime(String time) {
         this.time = time;
         refreshText();
 
     }
 
+    /**
+     * Users whose fullname is null or empty are left out of the line, along with their comma.
+     */
     public void setUserList(List<User> users) {
         this.users = users;
         refreshText();
